App usage time can be lost or counted twice. A periodic usage snapshot that is still being saved when the app goes to background can leave the reported total short, then put time that was already dealt with back into storage, where it inflates the next report. Snapshots can also be started, or keep running, while the app is in background, and then background time counts as usage. Every stretch of foreground time should be reported once and background time never. No snapshot timer should run outside foreground, even with usage reporting switched off. The stored keys and their contents must stay as they are.

Usage time today lives in three loose pieces: the field usageStartTime, the number stored under app_usage_snapshot_duration, and the timer in usageSnapshotDisposable. The total at any moment is the stored number plus the time since usageStartTime. That only holds if the two parts move together, and nothing in the present code makes them do so.

They are touched from two threads. onForeground and onBackground are lifecycle callbacks, so they run on the main thread, while saveUsageSnapshot runs from Observable.interval on a scheduler thread. saveUsageSnapshot computes the duration, advances usageStartTime at once, then builds and encodes a whole log record, and only after that writes the new duration. During that stretch the start has moved but the stored sum has not.

onBackground tries to protect itself by disposing the timer before it reads the total, and its comment says this keeps a snapshot from changing the stored duration afterwards. Disposing prevents later ticks, but it does not wait for one that is already inside saveUsageSnapshot. That one carries on and writes its values after the two keys have been removed.

With numbers: foreground is at 0 and the snapshot at 60000 stores 60000. At 120000 the next snapshot computes 120000 and moves usageStartTime to 120000. Before it writes, the app goes to background at 120005. The present lines report 5 + 60000 = 60005 instead of 120005, and remove the keys. The snapshot then writes 120000, which is added to the next foreground period's report. One period comes out short and the next far too long.

There is a second hole. usageStartTime is never reset on background, so the check usageStartTime < 0 in scheduleUsageSnapshots only covers the time before the very first foreground. The method is package-private rather than private, so it is probably also called from elsewhere in the package, perhaps when settings change. If that happens in background, a timer starts and measures from an old start. Say the last start was 120000, background came at 150000, and scheduling happens at 160000 with an interval of 60000. The ticks at 220000 and 280000 store 100000 and then 160000. A foreground from 300000 to 310000 is then reported as 170000, where 10000 is right.

A smaller relative of this is that the timer is disposed in onBackground only inside the branch that reports usage. If reporting is on at foreground and off by the time the app goes to background, the timer keeps ticking through the background. Ending the period should not depend on whether its total gets reported.

I want one owner for these pieces, so I put the start time, the timer and access to the two stored keys into a private inner class, UsageTracker, with its state guarded by its own monitor. It models a period that is either open or closed: open on foreground, close on background, and a start of -1 means closed. restartTimer checks the start under the same monitor that close takes, so a timer cannot slip in behind a background transition.

Simply marking saveUsageSnapshot and onBackground as synchronized would be shorter, but I don't like it. The snapshot builds its record through calls into another object, and I would have to check which locks that object takes before holding mine across them. It would also make the main thread wait while a record is built and encoded. On top of that, a snapshot that was already waiting for the lock when background arrived would still run afterwards, so some marker of staleness is needed in any case.

That marker is timerId. Each time a timer is stopped the number goes up, and each timer's ticks carry the number that was current when the timer was created. saveSnapshot takes the monitor briefly to compute the duration, releases it to build the record, then takes it again to commit. If the number has changed in between, it drops its result. The start time moves only in that commit, together with the write, so a dropped snapshot loses nothing: the time it measured is still between the old start and whatever closes the period.

Replaying the first example with the new lines, the tick at 120000 computes 120000 but leaves the start at 60000. Background at 120005 closes the period and gets 60000 + 60005 = 120005, which is reported. The late snapshot then finds a different number and returns without writing, so the next period begins with nothing stored. If the snapshot commits just before close, the start is 120000 and the stored sum is 120000, and the total is again 120005. In the second example, the scheduling call at 160000 finds the period closed and starts nothing, so the later period reports 10000.

The order inside onBackground needs some care. Today the event is handed over before the keys are removed, so if the process dies in between, the stored snapshot still exists. I keep that order: close returns the total, the event is added, and only then clearStored removes the keys. That is safe now, because after close no snapshot can commit and no timer can start. It also keeps addAppUsageEvent outside the monitor.

close runs ahead of the reporting check, so the timer always ends on background. When reporting is off, the total is simply not used and the stored keys are left alone, which matches what the present branch does with them. I keep reading the stored duration from preferences each time instead of caching it in memory, because something else in the package may well read or clear those keys at startup. The key names, the long value and the Base64 text without line breaks all stay the same, since saved data from an earlier run has to remain readable.

One side effect is worth having. At present, if building the record throws, the start has already advanced and that interval is gone, and the timer ends because the exception terminates its stream, while its error consumer ignores the failure. With the start moved only on commit, the interval is still counted when the period closes. The timer still ends in that case, and I leave that as it is. close also treats a closed period as zero elapsed time, so a start of -1 can never be subtracted as though it were a real time.

Tests should pin the interleaving first: hold a snapshot between building and committing, send the app to background, let the snapshot go on, and check both the reported total and that neither key comes back. Then scheduling in background should leave storage untouched, and going to background with reporting off should end the ticks. A plain run with snapshots at 60000 and 120000 and background at 150000 should still report 150000, and scheduling again during foreground should keep the time already measured.

@@ -6,7 +6,8 @@
  * given to addPage are queued while pagesPaused is false and added straight to currentState while
  * it is true; flushes set the flag and activity pause clears it. On foreground it may start a new
  * session and a hot launch event, then starts periodic usage snapshots and Wi-Fi stats; on
- * background it reports total usage and stops those timers.
+ * background it reports total usage and stops those timers. UsageTracker counts usage only between
+ * a foreground and the next background, so each stretch of time is reported once.
  */
 package com.kwai.kanas;
 
@@ -58,6 +59,15 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * Usage time in milliseconds that snapshots have saved and no usage event has reported yet.
+     */
+    private static final String KEY_USAGE_DURATION = "app_usage_snapshot_duration";
+    /**
+     * Complete usage log for that duration, Base64-encoded.
+     */
+    private static final String KEY_USAGE_SNAPSHOT = "app_usage_snapshot";
+
+    /**
      * State of the activity whose pages receive new pages; null until the first activity is
      * created.
      */
@@ -86,10 +96,12 @@
     boolean newSessionEnabled = true;
     private long lastBackgroundTime = -1;
     private long lastForegroundTime = -1;
-    private long usageStartTime = -1;
 
     private SharedPreferences preferences;
-    private Disposable usageSnapshotDisposable = null;
+    /**
+     * Owns the usage start time, the snapshot timer and the stored usage keys.
+     */
+    private final UsageTracker usageTracker = new UsageTracker();
 
     boolean inForeground = false;
     private Disposable wifiStatDisposable = null;
@@ -237,7 +249,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForeground() {
         lastForegroundTime = SystemClock.elapsedRealtime();
-        usageStartTime = lastForegroundTime;
+        usageTracker.open(lastForegroundTime);
         inForeground = true;
         // The first foreground has no background time yet, so it counts as 0 and never starts a
         // session or hot launch; e.g. background at 100000 ms and foreground at 160000 ms gives
@@ -285,23 +297,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
         lastBackgroundTime = SystemClock.elapsedRealtime();
+        // The period is closed even when its usage is not reported, so that no snapshot timer
+        // keeps running in background.
+        long usageDuration = usageTracker.close(lastBackgroundTime);
         // 退到后台的时候上报一次使用时长
         if (Kanas.get().getConfig().autoAddAppUsageEvent()
                 && ProcessUtils.isMainProcess(Kanas.get().getConfig().context())) {
-            // Stopping snapshots first keeps a snapshot from changing the stored duration after it
-            // has been reported.
-            if (usageSnapshotDisposable != null && !usageSnapshotDisposable.isDisposed()) {
-                usageSnapshotDisposable.dispose();
-            }
-            // Total usage is the stored snapshot sum plus the time since the last snapshot. For
-            // example, foreground at 0 with snapshots at 60000 and 120000 stores 120000 and resets
-            // the start to 120000; backgrounding at 150000 reports 30000 + 120000 = 150000.
-            long duration = lastBackgroundTime - usageStartTime
-                    + preferences.getLong("app_usage_snapshot_duration", 0);
-            Kanas.get().addAppUsageEvent(duration, currentState.currentPage);
-            // Clearing both keys means the next foreground period starts counting from zero.
-            preferences.edit().remove("app_usage_snapshot_duration")
-                    .remove("app_usage_snapshot").apply();
+            Kanas.get().addAppUsageEvent(usageDuration, currentState.currentPage);
+            // Clearing the stored usage means the next foreground period starts counting from
+            // zero; with the period closed, no late snapshot can write it back.
+            usageTracker.clearStored();
         }
 
         inForeground = false;
@@ -317,55 +322,33 @@
 
     /**
      * 定时保存使用时长
+     * <p>
+     * Replaces a timer that is already running; does nothing while the app is not in foreground.
      */
     final void scheduleUsageSnapshots() {
         if (!Kanas.get().getConfig().autoAddAppUsageEvent()
                 || !ProcessUtils.isMainProcess(Kanas.get().getConfig().context())) {
             return;
         }
-        // A usageStartTime below 0 means no foreground has happened yet, so there is nothing to
-        // measure.
-        if (Kanas.get().getConfig().appUsageSaveInterval() <= 0 || usageStartTime < 0) {
-            return;
-        }
-
-        if (usageSnapshotDisposable != null && !usageSnapshotDisposable.isDisposed()) {
-            usageSnapshotDisposable.dispose();
-        }
-        // The first snapshot fires one interval after scheduling, then repeats on the io
-        // scheduler; errors are ignored.
-        usageSnapshotDisposable = Observable.interval(Kanas.get().getConfig().appUsageSaveInterval(),
-                TimeUnit.MILLISECONDS)
-                .doOnNext(this::saveUsageSnapshot)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-    }
-
-    /**
-     * 把当前已走过的时间保存起来
-     */
-    private void saveUsageSnapshot(Long aLong) {
-        long now = SystemClock.elapsedRealtime();
-        // 累加之前已经保存的时间
-        long duration = now - usageStartTime + preferences.getLong("app_usage_snapshot_duration", 0);
-        // 下一个时间点开始算时间
-        usageStartTime = now;
-
-        // 保存时间到本地
+        long interval = Kanas.get().getConfig().appUsageSaveInterval();
+        if (interval <= 0) {
+            return;
+        }
+        usageTracker.restartTimer(interval);
+    }
+
+    /**
+     * Builds the complete usage log for the given duration, Base64-encoded without line breaks so
+     * that it can be stored next to the running total.
+     */
+    private String buildUsageSnapshot(long duration) {
         Kanas kanas = Kanas.get();
         PageRecord record = currentState.currentPage;
         LogRecord log = kanas.eventBuilder.buildCommonReportEvent();
         log.statPackage = new StatPackage();
         log.statPackage.appUsageStatEvent = kanas.buildAppUsageEvent(duration, record);
         log.sessionId = kanas.lifecycleCallbacks.sessionId;
-        // A complete usage log is stored Base64-encoded without line breaks next to the duration,
-        // alongside the running total.
-        String usageSnapshot =
-                Base64.encodeToString(MessageNano.toByteArray(log), Base64.NO_WRAP);
-        preferences.edit()
-                .putLong("app_usage_snapshot_duration", duration)
-                .putString("app_usage_snapshot", usageSnapshot)
-                .apply();
+        return Base64.encodeToString(MessageNano.toByteArray(log), Base64.NO_WRAP);
     }
 
     private void disposeWifiStat() {
@@ -460,4 +443,107 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Counts the usage time of one foreground period at a time. Lifecycle callbacks open and close
+     * the period while snapshots are saved on a timer thread, so its state is guarded by this
+     * object's monitor.
+     */
+    private final class UsageTracker {
+
+        /**
+         * Start of the time not yet covered by a stored snapshot; -1 while no period is open.
+         */
+        private long startTime = -1;
+        /**
+         * Changes whenever a timer is stopped, so a snapshot still in progress can tell that it is
+         * out of date.
+         */
+        private int timerId = 0;
+        private Disposable timer = null;
+
+        synchronized void open(long now) {
+            stopTimer();
+            startTime = now;
+        }
+
+        /**
+         * Ends the period and returns its total usage: the stored snapshot sum plus the time since
+         * the last snapshot. For example, foreground at 0 with snapshots at 60000 and 120000 stores
+         * 120000 and moves the start to 120000; closing at 150000 returns 120000 + 30000 = 150000.
+         */
+        synchronized long close(long now) {
+            stopTimer();
+            long elapsed = startTime < 0 ? 0 : now - startTime;
+            startTime = -1;
+            return storedDuration() + elapsed;
+        }
+
+        synchronized void clearStored() {
+            preferences.edit().remove(KEY_USAGE_DURATION).remove(KEY_USAGE_SNAPSHOT).apply();
+        }
+
+        /**
+         * The first snapshot fires one interval after this call, then repeats; errors are ignored.
+         * Without an open period there is nothing to measure, so no timer is started.
+         */
+        synchronized void restartTimer(long intervalMs) {
+            if (startTime < 0) {
+                return;
+            }
+            stopTimer();
+            int id = timerId;
+            timer = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+                    .doOnNext(tick -> saveSnapshot(id))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        }
+
+        /**
+         * 把当前已走过的时间保存起来
+         */
+        private void saveSnapshot(int id) {
+            long now = SystemClock.elapsedRealtime();
+            long duration;
+            synchronized (this) {
+                if (id != timerId) {
+                    return;
+                }
+                // 累加之前已经保存的时间
+                duration = storedDuration() + now - startTime;
+            }
+            // Built without the monitor, so going to background never waits for it.
+            String usageSnapshot = buildUsageSnapshot(duration);
+            synchronized (this) {
+                // If the timer was stopped meanwhile, the start has not moved and the time is
+                // still counted by whoever closes the period.
+                if (id != timerId) {
+                    return;
+                }
+                // 下一个时间点开始算时间
+                startTime = now;
+                // 保存时间到本地
+                preferences.edit()
+                        .putLong(KEY_USAGE_DURATION, duration)
+                        .putString(KEY_USAGE_SNAPSHOT, usageSnapshot)
+                        .apply();
+            }
+        }
+
+        private long storedDuration() {
+            return preferences.getLong(KEY_USAGE_DURATION, 0);
+        }
+
+        /**
+         * Called with the monitor held. Disposing does not wait for a running snapshot, which is
+         * why timerId changes as well.
+         */
+        private void stopTimer() {
+            timerId++;
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
 }
